The card holder name check on the payment form can be satisfied with blanks. Three spaces, or two letters followed by a space, clear the length error as if a usable name had been typed, so the customer gets no warning about a name that is too short. The minimum should apply to the name itself: padding at either end should not count, and a run of blanks between two parts should count as one. Names such as "A B" must still pass, and the error text, the minimum of three and the focus rule should stay as they are.

For the card holder name, the watcher asks whether the field has focus and then compares the raw length of its text with 3. Below that it shows the localized length error, otherwise it calls applyState(null, false). The raw length is the cause of the trouble: it treats a space exactly like a letter. The check exists to catch a name that is too short to be real, and any blank the customer types or pastes brings the text closer to passing without making the name any longer.

Concretely, three spaces have length 3, which is not less than 3, so today the field is cleared as valid. The text "ab" correctly shows the error, yet pressing the space bar gives "ab " and the error vanishes. With the count I have in mind, three spaces come to 0 and "ab " comes to 2, so both show the error. If the customer carries on to "ab c", the blank now sits between two parts, the count is 4, and the error clears.

The shortest fix would be to trim the text before measuring it, but that only handles the ends: "A" and "B" with several blanks between them would still be credited for each one. Dropping every blank goes too far the other way, because "A B" would fall from 3 to 2 and a name that is accepted today would start to fail. Counting an inner run of blanks as a single character sits between the two. "A B" stays at 3 and passes, and the same letters with two spaces between them go from 4 to 3 and pass as well.

I do this with one pass over the characters. A blank is only remembered, and only if something has already been counted, which disposes of leading padding. It is added when the next non-blank character arrives, so trailing padding never contributes and a long run adds one. For what is blank I want both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but excludes the non-breaking space, which easily arrives with pasted text, and the second covers that one. The count works in char units, as length() does, so a name without blanks gets the same number as before.

The result can never be larger than the raw length, so no text that shows the error today can begin to pass. The only texts whose outcome changes are those that reached three through padding or repeated blanks. A customer will notice one thing while typing: after two letters and a space the error stays until the next letter, where it used to disappear at the space. That is the wanted behaviour. An empty field counts 0 and still shows the error.

While I am in this branch I read the name field into one local instead of going through the binding again at every step, so the condition and both applyState calls clearly concern the same view. The focus condition, the message key and the p_2.n call before clearing remain. The minimum gets a name, and the description at the top of the class has to mention that padding and repeated blanks are not counted. PaymentInfoFragment attaches this watcher with kinds 0 and 1, and neither the constructor nor the card number branch needs to move.

A test should put text into the focused name field and look at the state it receives: the error for an empty field, three spaces, "ab " and " ab", and a cleared state for "abc", "A B" and "ab c". A non-breaking space used as padding deserves its own case, and so does an unfocused field, which must receive no state at all. The payment step probably validates the name again when the form is submitted. It still has to be checked whether that code measures the raw length, since the two would then disagree about padded names.

@@ -2,7 +2,8 @@
  * Text watcher for two inputs, chosen by kind, and only afterTextChanged does any work. Kind 0
  * pushes the card number, with its spaces removed, into the view model's couponCodeState, which
  * the view model debounces. Any other kind checks the length of the card holder name while that
- * field has focus, and shows or clears the error.
+ * field has focus, and shows or clears the error. Blanks around the name do not count towards that
+ * length, and a run of blanks inside it counts as one character.
  */
 package app.checkout;
 
@@ -16,6 +17,9 @@
 import app.text.FlightUtilsKt;
 
 public final class PaymentTextWatcher implements TextWatcher {
+    // Shortest card holder name that is accepted, as measured by countNameCharacters
+    private static final int MIN_CARD_NAME_LENGTH = 3;
+
     // Selects which input this watcher handles
     public final int kind;
     public final PaymentInfoFragment fragment;
@@ -36,20 +40,17 @@
                 paymentInfoFragment.getPaymentViewModel().couponCodeState.setValue(removeSpaces);
                 return;
             default:
+                CvLabeledEditText cardNameField = ((CustomerFormBinding) paymentInfoFragment.getBinding()).phoneField.cardNameField;
                 // The check runs only while the field has focus, so text set by code on an
                 // unfocused field shows no error.
-                if (((CustomerFormBinding) paymentInfoFragment.getBinding()).phoneField.cardNameField.getEditText().hasFocus()) {
-                    // Fewer than 3 characters shows the localized length error: "ab" fails, while
-                    // "abc" clears it through applyState(null, false).
-                    if (((CustomerFormBinding) paymentInfoFragment.getBinding()).phoneField.cardNameField.getEditText().getText().length() < 3) {
-                        CvLabeledEditText cvLabeledEditText = ((CustomerFormBinding) paymentInfoFragment.getBinding()).phoneField.cardNameField;
-                        cvLabeledEditText.applyState(FlightUtilsKt.getLocalizedString("cyletia_payment_alert_credit_card_name_length"), true);
-                        return;
+                if (cardNameField.getEditText().hasFocus()) {
+                    // A name that is too short shows the localized length error: "ab" and "ab "
+                    // fail, while "abc" and "A B" clear it through applyState(null, false).
+                    if (countNameCharacters(cardNameField.getEditText().getText()) < MIN_CARD_NAME_LENGTH) {
+                        cardNameField.applyState(FlightUtilsKt.getLocalizedString("cyletia_payment_alert_credit_card_name_length"), true);
                     } else {
-                        CvLabeledEditText cvLabeledEditText2 = ((CustomerFormBinding) paymentInfoFragment.getBinding()).phoneField.cardNameField;
-                        p_2.n(cvLabeledEditText2, "cvCardName");
-                        cvLabeledEditText2.applyState(null, false);
-                        return;
+                        p_2.n(cardNameField, "cvCardName");
+                        cardNameField.applyState(null, false);
                     }
                 }
                 return;
@@ -63,4 +64,22 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Length of the name without blanks at either end and with each inner run of blanks counted
+    // once; for example, " ab " gives 2 and "A  B" gives 3.
+    private static int countNameCharacters(CharSequence name) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = count > 0;
+            } else {
+                count += pendingBlank ? 2 : 1;
+                pendingBlank = false;
+            }
+        }
+        return count;
+    }
 }
